Spiders can only pick a target when their brightness is below one half, and in bright light they keep dropping a target they already have. Nothing lets a game mode, spawner or special encounter field a spider that stays hostile in daylight. I want a per-spider option that makes it hunt and keep its target whatever the light. Ordinary spiders should behave exactly as they do now.

Light gates hostility in two places today. findAttackTarget reads getBrightness(1.0F) and returns the closest player within 16 blocks only when that value is below 0.025641026F * 19.5F, which is 0.5. Otherwise it returns null. attackEntity reads brightness again. When it is above 0.56363636F * 0.88709676F, which is also about 0.5, each call has a 1-in-100 chance to set attackTarget2 to null. So even a spider that was aggravated in the dark drifts back to passive once it reaches light. That rule is hardcoded, and no caller can override it per entity.

I want a boolean on the spider that defaults to false, with a public getter and setter, and a check in both places. In findAttackTarget the flag is ORed into the brightness test, so a flagged spider always looks for the nearest player. In attackEntity the flag is checked first as !ignoresLight, so the drop-in-light branch is skipped entirely for a flagged spider. The call then falls through to the leap band or to super.attackEntity, as it would in the dark. I considered overriding getBrightness or adding a separate subclass. Faking brightness would also change anything else that reads light, and a subclass would be overkill for one switch. Two explicit checks next to the existing thresholds are easier to follow.

The flag goes before the brightness comparison in attackEntity, and that ordering matters for the default case. With the flag false, the && short-circuits exactly as today. random.nextInt(100) is consumed only in bright light, so the random sequence of ordinary spiders stays the same. For a flagged spider nextInt(100) is never drawn in that branch, which is intended. The flag lives only in memory. It is not written to NBT or to the data watcher, because I don't want to change saved entity data or the client sync in slot 16. The AI runs on the server, so the client does not need the value. The consequence is that a caller must set it again after a reload, and the field's comment says so. The two comments that describe the light rule need updating so they mention the exception.

Example: a spider at brightness 0.8 with a player 10 blocks away. Today findAttackTarget returns null, and a spider already chasing at that brightness has a 1-in-100 chance per call to lose its target. With the flag set, findAttackTarget returns that player. attackEntity never clears the target, so at distance 4 it takes the 1-in-10 leap roll, and otherwise it uses the base attack. At brightness 0.3 the flag makes no difference in either method.

A test should pin three things. First, an unflagged spider in bright light still finds no target. Second, a flagged spider in the same light targets the nearest player within 16 blocks. Third, a flagged spider in bright light never has attackTarget2 cleared across many attackEntity calls at a distance outside the 2-to-6 band.

@@ -42,12 +42,27 @@
 		getAttributeInstance(SharedMonsterAttributes.movementSpeed).setBaseValue(6.239999739646926 * 0.12820513546466827);
 	}
 
+	/**
+	 * When true, this spider hunts and keeps its target whatever the light level. It is kept only
+	 * in memory and is not saved, so callers set it again after a reload if they need it.
+	 */
+	private boolean ignoresLight;
+
+	public boolean isIgnoringLight() {
+		return ignoresLight;
+	}
+
+	public void setIgnoresLight(boolean ignoresLight) {
+		this.ignoresLight = ignoresLight;
+	}
+
 	@Override
 	protected Entity2 findAttackTarget() {
 		float f = getBrightness(1.0F);
 		// The threshold works out to 0.5, so below half brightness the nearest player within 16
-		// blocks becomes the target, otherwise none.
-		if (f < 0.025641026F * 19.5F) {
+		// blocks becomes the target, otherwise none. A spider set to ignore light always looks
+		// for the nearest player.
+		if (ignoresLight || f < 0.025641026F * 19.5F) {
 			return level.getClosestPlayerToEntity(this, 16);
 		}
 		return null;
@@ -76,8 +91,9 @@
 	@Override
 	protected void attackEntity(Entity2 entity, float distance) {
 		float f = getBrightness(1.0F);
-		// In light above about 0.5, each call has a 1-in-100 chance to drop the target.
-		if (f > 0.56363636F * 0.88709676F && random.nextInt(100) == 0) {
+		// In light above about 0.5, each call has a 1-in-100 chance to drop the target, unless this
+		// spider is set to ignore light.
+		if (!ignoresLight && f > 0.56363636F * 0.88709676F && random.nextInt(100) == 0) {
 			attackTarget2 = null;
 		} else if (distance > 2.0F && distance < 6 && random.nextInt(10) == 0) {
 			if (onGround) {
